Generated invoke code always comes back flush left, so anyone inserting it inside a method or nested block has to shift every line by hand. Let a request to the shared invoke command carry an optional `indent` parameter, a whole number of spaces from 0 to 40, applied to each non-empty line of the result. Requests without it, or with a blank value, must get exactly what they get today. Any other value should be refused with a clear API error before code is generated. Generators that replace the shared request handling are out of scope.

The default command method checks that the service name is not blank, passes it to generateInvokeCode and returns that string untouched in an OK response. The only thing the request can influence here is the name, which getServiceName reads from the "name" parameter by default. Nothing lets the caller say where the snippet is going to land, so a multi-line result starts at whatever column the generator chose, and the person pasting it into a nested block has to shift it line by line.

The generator cannot solve this on its own, because generateInvokeCode receives nothing but the service name. I could widen that method with a second argument, but it is abstract, so every implementation would have to change, and InvokeServiceJavaCodeGeneratorCommand declares it final with the single-argument signature. Indentation is also the same operation for any target language that comes back as text. It therefore belongs after generation, in the shared handling, where the generators need not know about it.

I split the work into two default methods: one reads and checks the request parameter, the other applies the padding to a piece of code. Being defaults, they ask nothing new of existing implementations, and a generator with unusual formatting needs can override either. It matters that InvokeServiceJavaCodeGeneratorCommand has its own final command method, which calls getServiceName and generateInvokeCode itself. It keeps compiling and behaving as it does, and so it ignores the new parameter. It could call the two helpers later, but that is a separate decision for that class.

Take a generator that returns two lines, "a = find()" and "a.run()", for the name "orders". Today a request with name=orders&indent=4 gives those two lines starting at column zero, since the extra parameter is never read. With the new handling both lines start after four spaces. With name=orders alone the indent resolves to 0, and the helper hands the code back as the same string, so that request sees no difference, not even in trailing whitespace.

Bad values need a definite answer. "abc" fails to parse, while "-1" and "41" parse but fall outside the range; all three end in the same APIException, with a message that states the permitted range. I prefer that to quietly falling back to 0, because a caller who sends a wrong value would otherwise get flush-left code and no hint why. The upper bound of 40 leaves room for deep nesting while keeping one request from asking for absurd amounts of padding. The name check still comes first, so a request with both problems hears "name is required" as it does now, and the indent is settled before generateInvokeCode runs.

For the padding itself I use a multi-line regular expression that matches the start of a line only when some character follows on that line. Empty lines stay empty instead of collecting trailing spaces, and a final newline does not grow a padded stub after it. Because the match consumes nothing, existing line endings survive, including carriage return plus line feed, which splitting and rejoining the text would probably normalise. The replacement consists of spaces only, so it holds no character with a special meaning in a replacement string.

One limit is worth knowing: the padding is textual. If a generator emits a string literal that spans several lines, the lines inside it are shifted as well, which changes the literal. Avoiding that would mean understanding each target language, which this interface has no means of doing. As the parameter is optional, such a generator can override the padding method, and nobody is affected without asking for it.

Tests should pin down that a missing, blank or zero indent returns the generator's string unchanged, that 4 pads every non-empty line and leaves an empty one alone, and that a carriage return plus line feed pair is kept. They should also cover 40 as accepted, 41, -1 and "abc" as refused, and that a refused value never reaches generateInvokeCode.

@@ -15,6 +15,11 @@
  * Interface to be implemented to support service invoke code generators.
  */
 public interface InvokeServiceCodeGeneratorCommand extends CoderDevelopmentCommand {
+
+    /**
+     * Largest number of spaces that the "indent" request parameter may ask for.
+     */
+    int MAX_INDENT = 40;
 
     /**
      * Get the name of the command
@@ -38,12 +43,49 @@
     }
 
     /**
+     * Reads the optional "indent" request parameter, the number of spaces to put before each line of the
+     * generated code. A missing or blank parameter means no indentation.
+     *
+     * @return a number from 0 to {@link #MAX_INDENT}
+     */
+    default int getInvokeCodeIndent(HttpServletRequest request) throws ToroException {
+        String indent = request.getParameter("indent");
+        if (StringMethods.isBlank(indent)) {
+            return 0;
+        }
+        try {
+            int spaces = Integer.parseInt(indent.trim());
+            if (spaces >= 0 && spaces <= MAX_INDENT) {
+                return spaces;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with numbers that are out of range.
+        }
+        throw new APIException("indent must be a whole number from 0 to " + MAX_INDENT);
+    }
+
+    /**
      * Generates a piece of code containing the 'invoke' code to call the service with the given name
      *
      * @param serviceName name of the service
      * @return the invoke code
      */
     String generateInvokeCode(String serviceName);
+
+    /**
+     * Puts the given number of spaces before each line of the code. Empty lines and line endings are kept as is.
+     *
+     * @param code   the generated invoke code
+     * @param indent number of spaces
+     * @return the indented code
+     */
+    default String indentInvokeCode(String code, int indent) {
+        if (indent <= 0) {
+            return code;
+        }
+        String padding = String.format("%" + indent + "s", "");
+        return code.replaceAll("(?m)^(?=.)", padding);
+    }
 
     /**
      * Determines if this code generator supports a given command, type and folder
@@ -78,7 +120,8 @@
         if (StringMethods.isBlank(name)) {
             throw new APIException("name is required");
         }
+        int indent = getInvokeCodeIndent(request);
         // The generated code is returned as a bare string, not wrapped.
-        return ResponseEntity.ok(generateInvokeCode(name));
+        return ResponseEntity.ok(indentInvokeCode(generateInvokeCode(name), indent));
     }
 }
